While someone holds the record button, nothing tells them what letting go will do. The label keeps saying that releasing finishes the recording, even when the finger is high enough that releasing throws it away, and recordings under two seconds are discarded without warning. While the button is held, its label should follow the finger, and the recording dialog should show the elapsed seconds and whether to keep talking, slide up to cancel or release to cancel. An interrupted touch should also return the button to its resting look. The rules for cancelling, discarding and reporting must stay as they are.

The button has three possible outcomes on release, and it announces only one of them. On ACTION_DOWN it sets the label to "松开结束", which promises that letting go finishes the recording. On ACTION_UP it either cancels or finishes, depending on how far above the button the finger is, and finishing itself splits into a discarded recording and a reported one. The user learns which of these applies only after the finger has left the screen.

The cause is that the switch in onTouchEvent has cases for down, up and cancel but none for movement. The vertical position is read once, at release. The variable downLocation is a local that starts at 0 and is never assigned again, so the comparison is really between the release Y and the button's top edge. That rule is workable; it is just evaluated too late to be of any help.

Take a finger that goes down on the button, rises to Y = -200 after 3400 ms and is lifted there. Under the present lines the label still reads "松开结束" during the whole movement, and then 0 minus -200 gives 200, which is more than 150, so cancelRecord runs. With the new behaviour the movement itself turns the label to a red "松开取消", and the dialog reads 3秒 with the same words beneath it. Sliding back to Y = 20 restores "松开结束" and changes the dialog's second line to "上滑取消", so the user can change their mind either way before letting go.

I want the hint and the release to share one test, because a hint that disagrees with the result is worse than none. The position check therefore becomes isCancelPosition, called from both the movement and the release case, with the distance of 150 held in one constant. The comparison stays strict: Y = -150 does not cancel, as today, and any position on the button itself finishes. The release still judges its own Y and does not trust the last movement event, since the two can differ.

It is tempting to make cancelling relative to where the finger first landed, as the name downLocation suggests. That would move the threshold for every existing user, and the request is for feedback on the current rule. I also leave out a dead band around the limit. A finger resting exactly there may flip the label back and forth, but a sticky label could claim the opposite of what the release does.

The second hidden outcome is the short recording. The limit is MIN_INTERVAL_TIME, 2000 ms, and anything below it is deleted with a toast after the fact. The dialog can say so in advance. At 1500 ms the new hint reads 1秒 and "继续说话", and from 2000 ms on it switches to "上滑取消". The same isTooShort check decides both the hint and the branch in finishRecord, so the limit is written once.

One mismatch remains and I accept it. finishRecord takes its length after stopping the recorder, so a release just under two seconds can still pass if stopping takes a moment, and the reported whole seconds can be slightly ahead of the last number on screen. Measuring before the stop would make the two agree, but it would also change which recordings are kept and what time the listener receives. The chat and reply screens use that listener, so I keep the measurement where it is.

The dialog currently has the ImageView as its only content, in a window fixed at 250 by 250. I place that image in a vertical LinearLayout with a TextView under it, keep the width at 250 and let the height wrap, so the text gets its own room and does not eat into the animation. The image keeps a 250 pixel square and uses CENTER_INSIDE, which shrinks a large frame but does not blow up a small one.

The text is sized in pixels because the dialog is too. At 40 pixels, a line of four characters takes about 160 of the 250 available on any screen. Two fixed lines keep the dialog from changing height between hints. I cannot assume the dialog style gives a dark background, so the hint draws its own translucent one: dark normally, red while releasing would cancel. White text should be readable on either.

The elapsed seconds need a timer, since a finger that stays still may produce no movement events. The view's own postDelayed is enough: a Runnable refreshes the hint and posts itself again after 200 ms, so a new second appears roughly a fifth of a second late at worst. It runs once directly after startRecording, before the dialog is shown, so the text is never blank. Movement refreshes the hint only when the cancel state actually changes.

A repeating Runnable has to be stopped on every way out. stopRecording is the natural place, because its own comment says that it runs on finish, on cancel and again through the dismiss listener. Removing the callback there covers all three, including a dialog dismissed while the finger is still down. It goes ahead of the recorder calls, so no further refresh is pending when they start, and removing it a second time does no harm.

The interrupted gesture needs attention as well. ACTION_CANCEL cancels the recording and shows a toast but never resets the button, so today it keeps its pressed label and background until the next press is released. With a red cancel label that leftover would be more misleading still. The resting label, colour and background move into showIdleLook, which the release and the interruption both use. If a button sits inside a scrolling parent, sliding up may well be taken over and arrive here as an interruption; whether any of the screens are laid out that way still has to be checked.

For callers, setSavePath and the finished listener keep their signatures, and a release gives the same cancel, discard or report as before. What they notice is the taller dialog with its hint, the label that follows the finger, and the button returning to rest after an interruption. The public animationDrawable still comes from the same image.

A test should press, move to Y = -200 and expect "松开取消", then move to Y = 20 and expect "松开结束" again. It should pin Y = -150 as not cancelling, and check that an ACTION_CANCEL after an upward slide leaves "按住说话" on the button. Beyond that, a press released on the button after more than two seconds should still reach the listener with the .mp3 path and whole seconds, and no refresh should remain scheduled once the dialog is gone.

@@ -5,6 +5,9 @@
  * recording shorter than two seconds has its .mp3 deleted, and a longer one is reported to the
  * OnFinishedRecordListener with its length in whole seconds. setSavePath must be called first, and
  * dismissing the dialog also stops the recorder.
+ *
+ * While the button is held, its label and a hint under the animation tell what a release at that
+ * moment does, and the hint counts the elapsed seconds.
  */
 package com.media;
 
@@ -15,11 +18,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrivan.followup.R;
@@ -46,6 +52,19 @@
 
     private static final int   MIN_INTERVAL_TIME = 2000;                      // 2s
     public AudioRecorder2Mp3Util    util;
+
+    /** How far above the button's top edge, in pixels, a release has to be to cancel. */
+    private static final int   CANCEL_DISTANCE   = 150;
+    private static final int   HINT_REFRESH_TIME = 200;                       // 0.2s
+    /** Width of the dialog and side of the animation, in pixels. */
+    private static final int   INDICATOR_SIZE    = 250;
+    private static final int   HINT_TEXT_SIZE    = 40;
+    private static final int   HINT_COLOR        = 0x99000000;
+    private static final int   HINT_CANCEL_COLOR = 0x99CC0000;
+
+    private TextView           hintView;
+    /** True while the finger is so far above the button that a release would cancel. */
+    private boolean            cancelArmed = false;
 
     /**
      * 完成录音的Listener
@@ -82,24 +101,19 @@
         if (mFileName == null) {
             return false;
         }
-        // downLocation stays 0, so the test below compares the release Y with the button's top
-        // edge. A release at Y = -200 gives 200 > 150 and cancels, while any release on the button
-        // itself finishes.
-        float downLocation = 0;
         int action = event.getAction();
         switch (action) {
             case android.view.MotionEvent.ACTION_DOWN:
-                setText("松开结束");
-                setTextColor(Color.GRAY);
-                setBackgroundResource(R.drawable.bg_fillet_grey);
+                cancelArmed = false;
+                showHoldLook();
                 initDialogAndStartRecord();
                 break;
+            case android.view.MotionEvent.ACTION_MOVE:
+                updateCancelArmed(isCancelPosition(event.getY()));
+                break;
             case android.view.MotionEvent.ACTION_UP:
-                float upLocation = event.getY();
-                setText("按住说话");
-                setTextColor(Color.parseColor("#BCBCBC"));
-                setBackgroundResource(R.drawable.bg_stroke_grey);
-                if (downLocation - upLocation > 150) {
+                showIdleLook();
+                if (isCancelPosition(event.getY())) {
                     cancelRecord();
                 } else {
                     finishRecord();
@@ -107,12 +121,43 @@
                 break;
 
             case android.view.MotionEvent.ACTION_CANCEL:
+                showIdleLook();
                 cancelRecord();
                 Toast.makeText(this.getContext(), "cancel", Toast.LENGTH_LONG)
                         .show();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a finger at this Y, measured from the button's top edge, is far enough above
+     * the button to cancel. Y = -200 cancels, while Y = -150 and any position on the button itself
+     * do not.
+     */
+    private boolean isCancelPosition(float y) {
+        return -y > CANCEL_DISTANCE;
+    }
+
+    private void updateCancelArmed(boolean armed) {
+        if (armed == cancelArmed) {
+            return;
+        }
+        cancelArmed = armed;
+        showHoldLook();
+        updateHint();
+    }
+
+    private void showHoldLook() {
+        setText(cancelArmed ? "松开取消" : "松开结束");
+        setTextColor(cancelArmed ? Color.RED : Color.GRAY);
+        setBackgroundResource(R.drawable.bg_fillet_grey);
+    }
+
+    private void showIdleLook() {
+        setText("按住说话");
+        setTextColor(Color.parseColor("#BCBCBC"));
+        setBackgroundResource(R.drawable.bg_stroke_grey);
     }
 
     private void initDialogAndStartRecord() {
@@ -122,7 +167,21 @@
         view = new ImageView(getContext());
         view.setImageResource(R.drawable.voice_record_anim);
         animationDrawable = (AnimationDrawable) view.getDrawable();
-        recordIndicator.setContentView(view, new WindowManager.LayoutParams(
+        // Shrinks frames larger than the square but never enlarges smaller ones.
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        hintView = new TextView(getContext());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setLines(2);
+        hintView.setTextColor(Color.WHITE);
+        // In pixels like the dialog itself, so that the text fits its width on every screen.
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, HINT_TEXT_SIZE);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view, new LinearLayout.LayoutParams(
+                INDICATOR_SIZE, INDICATOR_SIZE));
+        content.addView(hintView, new LinearLayout.LayoutParams(
+                INDICATOR_SIZE, LinearLayout.LayoutParams.WRAP_CONTENT));
+        recordIndicator.setContentView(content, new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT));
         // Every dismissal, including the explicit ones in finishRecord and cancelRecord, runs
@@ -130,9 +189,10 @@
         recordIndicator.setOnDismissListener(onDismiss);
         WindowManager.LayoutParams lp = recordIndicator.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = 250; // 宽度
-        lp.height = 250; // 高度
+        lp.width = INDICATOR_SIZE; // 宽度
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         startRecording();
+        refreshHint.run();
         recordIndicator.show();
         animationDrawable.start();
     }
@@ -143,6 +203,41 @@
             stopRecording();
         }
     };
+
+    /** Keeps the hint current while the finger rests; stopRecording ends it. */
+    private Runnable refreshHint = new Runnable() {
+        @Override
+        public void run() {
+            updateHint();
+            postDelayed(this, HINT_REFRESH_TIME);
+        }
+    };
+
+    /**
+     * Shows the elapsed whole seconds and, below them, what the user can do now: release to
+     * cancel, keep talking because the recording is still too short, or slide up to cancel.
+     */
+    private void updateHint() {
+        long elapsed = elapsedTime();
+        String advice;
+        if (cancelArmed) {
+            advice = "松开取消";
+        } else if (isTooShort(elapsed)) {
+            advice = "继续说话";
+        } else {
+            advice = "上滑取消";
+        }
+        hintView.setText((elapsed / 1000) + "秒\n" + advice);
+        hintView.setBackgroundColor(cancelArmed ? HINT_CANCEL_COLOR : HINT_COLOR);
+    }
+
+    private long elapsedTime() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private boolean isTooShort(long time) {
+        return time < MIN_INTERVAL_TIME;
+    }
 
     private void finishRecord() {
         stopRecording();
@@ -150,8 +245,8 @@
         animationDrawable.stop();
         // The length is measured after stopping. With the 2000 ms limit, 1500 ms is discarded, and
         // 4700 ms is reported as 4 seconds by integer division.
-        long intervalTime = System.currentTimeMillis() - startTime;
-        if (intervalTime < MIN_INTERVAL_TIME) {
+        long intervalTime = elapsedTime();
+        if (isTooShort(intervalTime)) {
             Toast.makeText(getContext(), "时间太短！", Toast.LENGTH_SHORT).show();
             File file = new File(mFileName + ".mp3");
             file.delete();
@@ -180,7 +275,8 @@
 
     private void stopRecording() {
         // Runs on each finish or cancel, and again through the dismiss listener, on the recorder
-        // created by the latest startRecording.
+        // created by the latest startRecording. Ending the hint refresh here covers all of them.
+        removeCallbacks(refreshHint);
         util.stopRecordingAndConvertFile();
         util.cleanFile(1);
         util.close();
